The order detail path still contains the literal text {orderID}, and nothing alongside it fills that in. Each caller has to know the placeholder's exact spelling and replace it, and a missed or misspelled replacement sends the braces to the server. Please offer a ready-made way to get the order detail path for a given order ID. Characters with a special meaning in a path must be escaped so the ID stays one segment, and a blank ID must be rejected. The existing constants must keep their values.

GET_ORDER_DETAIL_WITH_ORDER_ID is the string "usso/order/details/{orderID}", and its comment says that callers must replace {orderID} themselves before using the path. That leaves an easy mistake open. Kotlin's String.replace returns the input unchanged when the search text does not occur, so a caller who writes {orderId} with a lower-case d gets the template back with no error. The contract exists only in the comment, and the compiler cannot help anyone follow it.

I want the object that owns the template to fill it in as well, through a function orderDetailPath that takes the order ID and returns the finished path. The constant has to stay public and keep its exact value, because existing callers probably replace the placeholder on their own, and an HTTP interface annotation may need the braces to be there. To keep the two in step, I move the placeholder text into a private constant, ORDER_ID_PLACEHOLDER, and build the public one from it with a string template. Kotlin accepts such a template in a const val, so the public constant is still a compile-time constant with the same text.

A plain replace without escaping would be shorter, but it only works for IDs made of safe characters. A slash in the ID would add a path segment, and a question mark would start a query. I therefore run the ID through URLEncoder from the Java standard library. That class targets form encoding and writes a space as "+", which in a path is a literal plus sign, so I turn each "+" in its result into "%20". This cannot damage a real plus sign in the ID, because URLEncoder has already written that as "%2B". I use the encode overload that takes a charset name, since the one that takes a Charset object is missing on older Android versions and Java releases.

Take the ID 12345. Today the constant gives "usso/order/details/{orderID}" whatever the order is, and the caller does the rest; orderDetailPath("12345") returns "usso/order/details/12345". With the ID "A 1/2", a caller's plain replacement yields "usso/order/details/A 1/2", which has a raw space and one segment too many. The new function returns "usso/order/details/A%201%2F2".

A blank ID deserves its own decision. An empty string would produce "usso/order/details/", which names no order, so I reject blank input with require and an IllegalArgumentException whose message names the parameter. The function expects the raw ID: one that is already encoded would have its percent signs encoded again, and the function's comment should say so. An ID consisting only of dots passes through unchanged, because URLEncoder leaves dots alone; I accept that, as real order IDs probably never look like that.

Two comments have to follow the code. The file header says that every name starts with GET_ or POST_ except EVENTS_LOG, which stops being true once there is a private constant and a function, so I limit that sentence to the public constants. The comment on the template should point to orderDetailPath. A test should pin the exact value of GET_ORDER_DETAIL_WITH_ORDER_ID, the results for "12345" and "A 1/2", a plus sign coming out as "%2B", and the exception for both an empty string and one made of spaces.

@@ -1,9 +1,12 @@
 /*
- * Relative endpoint paths, none with a leading slash; every name starts with GET_ or POST_ except
- * EVENTS_LOG. As const vals, the strings are inlined at each use, so code compiled against an old
- * value keeps that value until it is rebuilt.
+ * Relative endpoint paths, none with a leading slash; every public constant's name starts with GET_
+ * or POST_ except EVENTS_LOG. As const vals, the strings are inlined at each use, so code compiled
+ * against an old value keeps that value until it is rebuilt. orderDetailPath builds the one path
+ * that depends on an argument.
  */
 package com.fenlaza.pmobile3.utils
+
+import java.net.URLEncoder
 
 object UrlLogApiException {
 
@@ -17,11 +20,13 @@
     const val GET_EXPIRY_DATE = "usso/price/counter/expiredDates"
     const val GET_HOLDINGS_US = "st/opt/portfolio/holding"
     const val GET_INTEREST_RATE = "usso/price/counter/interestrate"
+    private const val ORDER_ID_PLACEHOLDER = "{orderID}"
     /**
-     * {orderID} is a literal placeholder; nothing here substitutes it, so callers must replace it
-     * with an order ID before the path is used.
+     * Template that ends in the literal placeholder {orderID}. Use [orderDetailPath] to get the
+     * path for a given order; code that uses this constant directly must replace the placeholder
+     * itself.
      */
-    const val GET_ORDER_DETAIL_WITH_ORDER_ID = "usso/order/details/{orderID}"
+    const val GET_ORDER_DETAIL_WITH_ORDER_ID = "usso/order/details/$ORDER_ID_PLACEHOLDER"
     const val GET_ORDER_HISTORY_DATES = "usso/order/history/dates"
     const val GET_ORDER_TODAY = "usso/order/today"
     const val GET_PAST_ORDERS = "usso/order/pastOrders"
@@ -55,4 +60,19 @@
      */
     const val POST_WITHDRAW_HISTORY = "st/v1/onlineforms/history"
     const val POST_WITHDRAW_ORDER = "usso/trade/withdraw"
+
+    /**
+     * Returns [GET_ORDER_DETAIL_WITH_ORDER_ID] with the placeholder replaced by [orderId],
+     * percent-encoded so that it stays a single path segment: "A 1/2" gives
+     * "usso/order/details/A%201%2F2". Pass the raw ID, as one that is already encoded would be
+     * encoded twice.
+     *
+     * @throws IllegalArgumentException if [orderId] is blank
+     */
+    fun orderDetailPath(orderId: String): String {
+        require(orderId.isNotBlank()) { "orderId must not be blank" }
+        // URLEncoder writes a space as "+", which in a path is a literal plus sign.
+        val segment = URLEncoder.encode(orderId, Charsets.UTF_8.name()).replace("+", "%20")
+        return GET_ORDER_DETAIL_WITH_ORDER_ID.replace(ORDER_ID_PLACEHOLDER, segment)
+    }
 }
